When the parking list has nothing to show, because the reply was empty or the request failed, the empty placeholder just sits there and ignores taps. Let the user tap it to load the list again from the start, with the usual refresh spinner where pull-to-refresh is enabled. Repeated taps should not pile up requests. Reloading after the detail screen must behave as it does now.

The placeholder is created in setContent, set to INVISIBLE and handed to the adapter, and nothing here gives it a click listener. The comment beside it says refresh makes it visible when a reply has no rows or fails, so it is exactly what a user sees after a bad first load. At that moment a tap is the natural gesture, and it does nothing. Where refreshLayout is disabled, pulling is not available either, so the placeholder is probably a dead end until something else triggers a reload.

The behaviour I want already exists in onActivityResult: when the detail screen returns RESULT_OK, it turns the spinner on if refreshLayout is enabled and then calls refresh. A tap on the placeholder should do the same two things, so I move them into a private helper, reloadWithSpinner, and call it from both places. Calling refresh alone from the listener would work, but the user would get no spinner. Putting the spinner into refresh itself would alter every direct call, and SharedParkingAllFragment and SharedParkingOverdueFragment both call refresh on their own, so I leave that method alone.

Repeated taps need care. The listener returns early when refreshLayout.isRefreshing() is true, which covers a tap made while a pull is still loading. That check cannot help when refreshLayout is disabled, because the helper then never starts the spinner. So the listener also sets the placeholder to INVISIBLE before reloading: an invisible view receives no touches, and its disappearance is the only feedback in the disabled case. Since refresh makes it visible again on an empty or failed reply, the user can retry as often as needed, one request at a time.

Take a failed load with refresh enabled and the spinner stopped. Today a tap has no listener to reach and the screen stays as it is. With the change, isRefreshing() is false, the placeholder goes INVISIBLE, the spinner starts and refresh runs. With refresh disabled, the same tap hides the placeholder and calls refresh without a spinner. For the detail screen, REQUEST_PARKING_DETAIL with RESULT_OK still gives the spinner, if enabled, followed by refresh, and RESULT_CANCELED still does nothing.

A test should pin down that one tap on the visible placeholder triggers a single refresh, that a tap while isRefreshing() is true triggers none, and that the placeholder returns after a second failure and accepts another tap. It should also cover a disabled refreshLayout, where refresh runs but setRefreshing(true) is never called, and the unchanged detail-screen path. I still have to check that the default placeholder has no clickable child that would swallow the tap. Its wording probably does not mention tapping; I leave the text as it is, since it comes from a shared helper.

@@ -107,6 +107,19 @@
     // Starts invisible so the empty placeholder is hidden until a reply arrives; refresh makes it
     // visible when a reply has no rows or fails.
     emptyView.setVisibility(View.INVISIBLE);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A pull may still be loading; its reply decides what is shown next.
+        if (refreshLayout.isRefreshing()) {
+          return;
+        }
+        // Hidden while the retry runs, so a second tap cannot start another request; refresh
+        // shows it again if the reply is still empty or fails.
+        emptyView.setVisibility(View.INVISIBLE);
+        reloadWithSpinner();
+      }
+    });
     adapter.setEmptyView(emptyView);
 
     recyclerView.setAdapter(adapter);
@@ -289,12 +302,20 @@
     // A RESULT_OK return from the detail screen reloads the list from page 1, with the spinner
     // shown if refresh is enabled.
     if (requestCode == REQUEST_PARKING_DETAIL && resultCode == Activity.RESULT_OK) {
-      if (refreshLayout.isEnabled()) {
-        refreshLayout.setRefreshing(true);
-      }
-
-      refresh();
-    }
+      reloadWithSpinner();
+    }
+  }
+
+  /**
+   * Reloads the list from page 1 for a reload that does not come from a pull, so the spinner has to
+   * be started here; it is left alone when pull-to-refresh is disabled.
+   */
+  private void reloadWithSpinner() {
+    if (refreshLayout.isEnabled()) {
+      refreshLayout.setRefreshing(true);
+    }
+
+    refresh();
   }
 
   protected abstract String getApiUrl();
